The embedded relation tables only answer one question: given a column, which relation kinds can it hold? Code that has a relation kind and an element kind in hand has to dig through the public version and detail maps itself to find out whether that relation can be stored embedded in such a row and in which columns. That logic is easy to get wrong, for example by creating empty entries in the detail map while looking up. The helper should answer these lookups directly, by relation kind and element kind, without changing the shared tables.

The static initializer calls put once per embedded storage place. Each call records a relation kind under a column, either in EMBEDDED_VERSION_RELATIONS when no element kind is given or in the column map that EMBEDDED_DETAIL_RELATIONS holds for the element kind. Those two public maps are the only way to ask where a relation kind lives, and they are keyed the "wrong" way round for most questions an importer has. The maps answer "what can column IMPL of a TEST_SEQUENCE hold". They do not answer "can FLOW_CALLS_FLOW be embedded in a TEST_SEQUENCE, and where".

The importability checker already reaches into both maps directly. It passes EMBEDDED_VERSION_RELATIONS to its own code and fetches a detail map out of EMBEDDED_DETAIL_RELATIONS. Every such caller has to repeat the same walk: take the version map, get the element kind's detail map, check it for null, iterate the columns and test each set. This is the helper's own data, so the walk belongs next to it.

There is also a trap in the obvious shortcut. The put method reaches the detail map through CollectionUtil.getMap with a default size. Since put relies on that call to record new element kinds, the helper probably creates and stores a missing entry. A caller that copies this pattern for a lookup would quietly add empty column maps for element kinds that embed nothing. That would change what every later reader of EMBEDDED_DETAIL_RELATIONS sees. Lookups must read with a plain get and treat a missing entry as "nothing embedded".

I add four public lookups. getEmbeddedRelations(ElementKind) returns every relation kind that a row of that element kind may hold embedded, meaning the version columns plus that kind's detail columns. isEmbedded(RelationKind, ElementKind) answers yes or no. getVersionColumns(RelationKind) and getDetailColumns(RelationKind, ElementKind) name the columns. Version and detail columns stay separate because they belong to different tables. A single merged set of Col would hide which table to read, and nothing in put stops the same column from appearing on both sides.

Every element row presumably has a version entry, because put files the version relations without an element kind. So getEmbeddedRelations and isEmbedded include the version columns for any element kind. A null element kind is allowed and means "version columns only". getDetailColumns with a null element kind gives an empty set. This mirrors put, where null selects the version map and never the detail map.

Three private helpers back the public methods. getDetailRelations returns the element kind's column map or null, reading EMBEDDED_DETAIL_RELATIONS with get only. EnumMap.get with null would already return null, but an explicit check states the intent. addRelations unions all column sets of a map into a target EnumSet. findColumns collects the columns whose set contains the relation kind. Both helpers accept a null map and then contribute nothing.

All results are fresh sets the caller may change. That matches getNotCycleableRelations, which hands out a clone, and it means the EnumSet instances inside the public maps are never handed out. getEmbeddedRelations builds its result with EnumSet.noneOf, so it iterates in enum declaration order, as the other relation sets do. The column sets are HashSets of Col. The version map comes from CollectionUtil.newMap and promises no order, so I promise none either.

I considered a reverse index filled inside put, from relation kind to columns. It would make lookups cheaper but would duplicate the two maps and add a second place that must stay consistent. The tables are small, a few dozen entries per element kind at most, so scanning them on demand is fine and keeps put as it is. I also considered building the lookups on STRICT_NON_ESSENTIAL_RELATIONS. That set is not per element kind, and it deliberately leaves out TYPE_IS_ENUM, which is still filed in the detail maps.

Here are some examples under the present tables. getDetailColumns(DETAIL_REFERS_PLACE_HOLDER, LEGACY_ADMIN_CASE) gives DURATION and IMPL, because two put calls file that kind under both columns. getDetailColumns(FLOW_CALLS_FLOW, TEST_SEQUENCE) gives only IMPL, and getVersionColumns(FLOW_CALLS_FLOW) is empty. isEmbedded(FLOW_CALLS_FLOW, PARAMETER) is false, because PARAMETER's detail map holds VAL with PARAMETER_DEFAULT_VALUE_REFERS and TYPE_IS_ENUM only. Today a caller has to do the same digging by hand to reach these answers, and if it used the getMap pattern it would have left PARAMETER's map untouched but could have created entries for element kinds such as TEST_SUITE that have none.

isEmbedded(TYPE_IS_ENUM, ATTRIBUTE) is true, even though STRICT_NON_ESSENTIAL_RELATIONS does not contain TYPE_IS_ENUM. That is intended: the new lookups describe storage, not the essential/non-essential split. The javadoc says so explicitly so nobody mistakes one for the other.

getEmbeddedRelations(PACKAGE) yields the seven version kinds plus PKG_SYNCCONTEXT_REFERS, eight kinds in all. getEmbeddedRelations(null) yields just the seven version kinds: ASSIGNED_STEREOTYPE, ASSIGNED_TAG_DEFINITION, TAG_VALUE_REFERS, NAME_REFERS_PLACE_HOLDER, DESCRIPTION_REFERS_PLACE_HOLDER, TAG_VALUE_REFERS_PLACE_HOLDER and DESCRIPTION_REFERS_ANY. An element kind that put never mentions gets the same seven, and no entry appears for it in EMBEDDED_DETAIL_RELATIONS afterwards.

A null relation kind is harmless. EnumSet.contains(null) returns false, so the column lookups give empty sets and isEmbedded gives false. Nothing is thrown, which fits a query-only API. All four lookups only read maps that the static initializer has finished filling, so they are safe once the class is loaded.

Nothing existing changes. The public fields, put, the string accessors and the order of the static block stay as they are, and the importability checker and the SQL builders keep getting exactly what they get today. I still update the header comment, the class javadoc, the EMBEDDED_DETAIL_RELATIONS doc and put's javadoc. The header currently says the public methods only hand out copies or value strings, which would no longer be true. The other docs should note that lookups never create detail entries, unlike put. I need one new import, java.util.HashSet.

A test should pin down the cases above: the two columns for DETAIL_REFERS_PLACE_HOLDER on LEGACY_ADMIN_CASE, and false for FLOW_CALLS_FLOW on PARAMETER. It should check true for TYPE_IS_ENUM on ATTRIBUTE, and the eight kinds for PACKAGE. It should also check that looking up an element kind without entries leaves EMBEDDED_DETAIL_RELATIONS without a key for it, and that changing a returned set does not affect a second call.

@@ -6,7 +6,8 @@
  * version map when no element kind is given, otherwise in that element kind's detail map. Only
  * after the last put call are the non-essential, cycle-free and unique sets derived, so the
  * statement order inside the initializer matters. The public methods hand these sets out as a copy
- * or as comma-separated value strings.
+ * or as comma-separated value strings, and answer by relation kind and element kind which relations
+ * may be stored embedded and in which columns, without changing the maps.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.util;
 
@@ -18,11 +19,14 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility for relation types.<br/>
+ * Besides the fixed relation sets it offers lookups of embedded relations by element kind, e.g.
+ * {@link #isEmbedded(RelationKind, ElementKind)} or {@link #getDetailColumns(RelationKind, ElementKind)}.
  */
 public class RelationsHelper {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * The EMBEDDED_DETAIL_RELATIONS represents all relation types which are part of element table's
-     * detailed entries (not "version" table).
+     * detailed entries (not "version" table). Element kinds without embedded relations have no entry;
+     * the lookup methods of this class never add one.
      */
     public static final EnumMap<ElementKind, Map<Col, EnumSet<RelationKind>>> EMBEDDED_DETAIL_RELATIONS =
             new EnumMap<ElementKind, Map<Col, EnumSet<RelationKind>>>(ElementKind.class);
@@ -249,7 +254,8 @@
      * Called only from the static initializer. It records that relationKind is stored in
      * colContainingRelation, which belongs to the version entry when elementKind is null and
      * otherwise to that element kind's detail entry. Repeated relations, element kinds or columns
-     * are fine, since the sets absorb duplicates.
+     * are fine, since the sets absorb duplicates. Unlike the lookup methods, it creates the detail
+     * entry of an element kind that has none yet.
      */
     private static void put(final RelationKind relationKind, final ElementKind elementKind,
             final Col colContainingRelation) {
@@ -273,6 +279,59 @@
 
     /** Private constructor for utility class. */
     private RelationsHelper() {
+    }
+
+    /**
+     * Gives all relation types that may be stored embedded in a row of the given element kind: those of
+     * every "version" column plus those of the element kind's own "detail" columns.
+     * 
+     * @param elementKind element kind whose detail columns are included; <code>null</code> gives the
+     *        "version" relation types only.
+     * @return new set of embedded relation types, which the caller may change.
+     */
+    public static Set<RelationKind> getEmbeddedRelations(final ElementKind elementKind) {
+        final EnumSet<RelationKind> result = EnumSet.noneOf(RelationKind.class);
+        addRelations(EMBEDDED_VERSION_RELATIONS, result);
+        addRelations(getDetailRelations(elementKind), result);
+        return result;
+    }
+
+    /**
+     * Tells whether the given relation type may be stored embedded in a row of the given element kind,
+     * either in a "version" column or in one of the element kind's "detail" columns. Unlike
+     * {@link #STRICT_NON_ESSENTIAL_RELATIONS}, this also answers <code>true</code> for
+     * {@link RelationKind#TYPE_IS_ENUM} where it is filed.
+     * 
+     * @param relationKind relation type to look up.
+     * @param elementKind element kind of the row; <code>null</code> checks the "version" columns only.
+     * @return <code>true</code> if at least one column of the row may contain the relation type.
+     */
+    public static boolean isEmbedded(final RelationKind relationKind, final ElementKind elementKind) {
+        return !getVersionColumns(relationKind).isEmpty()
+                || !getDetailColumns(relationKind, elementKind).isEmpty();
+    }
+
+    /**
+     * Gives the "version" columns that may contain the given relation type.
+     * 
+     * @param relationKind relation type to look up.
+     * @return new set of columns, empty if the relation type is not stored in a "version" column.
+     */
+    public static Set<Col> getVersionColumns(final RelationKind relationKind) {
+        return findColumns(EMBEDDED_VERSION_RELATIONS, relationKind);
+    }
+
+    /**
+     * Gives the "detail" columns of the given element kind that may contain the given relation type.
+     * 
+     * @param relationKind relation type to look up.
+     * @param elementKind element kind whose detail columns are searched; <code>null</code> gives an
+     *        empty set.
+     * @return new set of columns, empty if the element kind has no detail column for the relation type.
+     */
+    public static Set<Col> getDetailColumns(final RelationKind relationKind,
+            final ElementKind elementKind) {
+        return findColumns(getDetailRelations(elementKind), relationKind);
     }
 
     /**
@@ -367,4 +426,46 @@
         }
         return b.toString();
     }
+
+    /*
+     * Returns the detail column map of the given element kind, or null if the element kind is null or
+     * has no embedded relations. Unlike put, this never creates an entry in EMBEDDED_DETAIL_RELATIONS.
+     */
+    private static Map<Col, EnumSet<RelationKind>> getDetailRelations(final ElementKind elementKind) {
+        if (null == elementKind) {
+            return null;
+        }
+        return EMBEDDED_DETAIL_RELATIONS.get(elementKind);
+    }
+
+    /*
+     * Adds the relation types of all columns of the given map to the target; a null map adds nothing.
+     */
+    private static void addRelations(final Map<Col, EnumSet<RelationKind>> embeddedRelations,
+            final EnumSet<RelationKind> target) {
+        if (null == embeddedRelations) {
+            return;
+        }
+        for (final EnumSet<RelationKind> relations : embeddedRelations.values()) {
+            target.addAll(relations);
+        }
+    }
+
+    /*
+     * Collects the columns of the given map whose set contains the relation type; a null map yields an
+     * empty set.
+     */
+    private static Set<Col> findColumns(final Map<Col, EnumSet<RelationKind>> embeddedRelations,
+            final RelationKind relationKind) {
+        final Set<Col> columns = new HashSet<Col>();
+        if (null == embeddedRelations) {
+            return columns;
+        }
+        for (final Map.Entry<Col, EnumSet<RelationKind>> entry : embeddedRelations.entrySet()) {
+            if (entry.getValue().contains(relationKind)) {
+                columns.add(entry.getKey());
+            }
+        }
+        return columns;
+    }
 }
